The identifier class spells out by hand things it could state directly. Its unsigned ordering relies on sign-bit flipping written four times, with a comment longer than the logic. Its text form scatters hand-counted hyphen positions and a bare character code between the digit groups. The shared zero value is set up in two steps for no reason. Please simplify these parts so the ordering and the 8-4-4-4-12 layout can be checked at a glance. Behaviour must stay exactly as it is: same order, same text, same exceptions for null or foreign arguments.

Three parts of this class take more reading than the ideas behind them deserve. The ordering is "high half, then low half, both unsigned". The text form is "five hex groups joined by hyphens". The zero constant is a value with two zero halves. In each case the present code is correct but makes me reconstruct the idea from mechanics, so the work here is to let the code say the idea itself and leave every result alone.

The comparison is the clearest case. It copies the high halves into locals, tests them for inequality, and then compares them after XOR with Long.MIN_VALUE; it then repeats the same pattern for the low halves. The flip appears four times, and missing one would quietly give a mixed signed and unsigned order. The standard library has Long.compareUnsigned, which is exactly this operation under its own name. I compare the high halves once, return that result if it is non-zero, and otherwise return the comparison of the low halves.

To check this against the example in the existing comment, take high halves of -1L and 1L. Today the flip turns them into Long.MAX_VALUE and Long.MIN_VALUE + 1, and the signed comparison gives a positive result. With compareUnsigned, -1L is the largest unsigned value and 1L is close to the smallest, so the result is positive again. If the high halves are both 5L and the low halves are 0L and -1L, the present code skips the first branch and returns a negative number. The new code gets zero for the high halves, falls through to the low halves, and also returns a negative number.

The explicit getClass call exists only to reject null. It is redundant, because reading mostSignificantBits through a null reference throws NullPointerException anyway, and that read is in the very first comparison. The cast still comes before it, so an argument of another type keeps failing with ClassCastException. The exception types and the order in which they can arise are therefore unchanged; only the point that raises the null failure moves. The comment that says "here" about the getClass call would become false, so it needs new wording that names the field read.

The text form has a different sort of repetition. Four times it writes a digit group and then stores 45 at a literal index, and the following group starts at another literal that must be one higher. Those eight positions all follow from the widths of the groups, yet each is written out, and a comment has to list them again so a reader can verify them. I want one small private helper that writes a group, puts the hyphen after it, and returns where the next group begins. The last group has no hyphen, so it stays a direct call to HexFormatter.writeHex at the returned offset.

The arithmetic rests on each byte taking two digits, which the present positions already bear out. The first group covers 0 to 4, so it takes eight digits: the hyphen lands at 8 and the next group starts at 9. The range 4 to 6 then gives 13 and 14, the range 6 to 8 gives 18 and 19, and 0 to 2 of the low half gives 23 and 24. The final range, 2 to 8, fills twelve digits from 24, ending exactly at the array length of 36. These are the same indices as the literals in use now. With both halves equal to 0x0123456701234567L, the text should be 01234567-0123-4567-0123-456701234567 both before and after.

I did consider a loop over a table of group bounds, but the groups draw on two different longs, so the table would need a column for the half as well and would be harder to read than five calls. Handing the formatting to java.util.UUID is another option, but that would drop the existing formatter calls, and details such as letter case would then have to be checked against HexFormatter. Keeping writeHex with the same ranges avoids that question altogether.

For ZERO, the static block stores 0L in a local and passes it twice to the constructor, which only assigns the two fields. Nothing there needs a separate block, so the declaration can carry its own initialiser. It is still created once during class initialisation, and the field remains public, static and final. The helper should be private so that the type's public surface does not grow; private methods are also left out of a computed serial version id, should instances be serialized without a declared one.

Tests should pin behaviour rather than structure. For the ordering I would cover a high half of -1L against 1L in both directions, equal high halves with low halves on either side of the sign bit, two equal values, a null argument and an argument of another type. For the text I would check ZERO, which must print as zeros in the 8-4-4-4-12 shape, and a value whose groups all differ, since a swapped range would not show up in a row of zeros. All of these expectations hold for the present code too, so they can be written first.

@@ -11,15 +11,10 @@
     /**
      * Shared instance with both halves zero; under the unsigned ordering no value sorts before it.
      */
-    public static final UuidValue ZERO;
+    public static final UuidValue ZERO = new UuidValue(0L, 0L);
 
     public final long mostSignificantBits;
     public final long leastSignificantBits;
-
-    static {
-        long zero = 0L;
-        ZERO = new UuidValue(zero, zero);
-    }
 
     public UuidValue(long mostSignificantBits, long leastSignificantBits) {
         this.mostSignificantBits = mostSignificantBits;
@@ -30,21 +25,14 @@
     @Override
     public final int compareTo(Object obj) {
         UuidValue uuidValue = (UuidValue) obj;
-        // A null argument throws NullPointerException here; a non-UuidValue argument has already
-        // thrown ClassCastException on the cast.
-        uuidValue.getClass();
-        long own = this.mostSignificantBits;
-        long other = uuidValue.mostSignificantBits;
-        if (own != other) {
-            // XOR with Long.MIN_VALUE flips the sign bit, so a signed compare gives unsigned
-            // order. -1L becomes Long.MAX_VALUE and sorts above 1L, which becomes Long.MIN_VALUE +
-            // 1.
-            return Long.compare(own ^ Long.MIN_VALUE, other ^ Long.MIN_VALUE);
+        // A null argument throws NullPointerException on the first field read; a non-UuidValue
+        // argument has already thrown ClassCastException on the cast.
+        int high = Long.compareUnsigned(this.mostSignificantBits, uuidValue.mostSignificantBits);
+        if (high != 0) {
+            return high;
         }
-        long ownLow = this.leastSignificantBits;
-        long otherLow = uuidValue.leastSignificantBits;
         // The low halves decide only when the high halves are equal.
-        return Long.compare(ownLow ^ Long.MIN_VALUE, otherLow ^ Long.MIN_VALUE);
+        return Long.compareUnsigned(this.leastSignificantBits, uuidValue.leastSignificantBits);
     }
 
     @Override
@@ -66,21 +54,26 @@
         return Long.hashCode(this.mostSignificantBits ^ this.leastSignificantBits);
     }
 
-    // Formats as 8-4-4-4-12 hex digits; 45 is '-'.
+    // Formats as 8-4-4-4-12 hex digits.
     @Override
     public final String toString() {
-        // 36 bytes hold 32 hex digits plus 4 hyphens at 8, 13, 18 and 23. The writes fill 8, 4, 4,
-        // 4 and 12 digits starting at 0, 9, 14, 19 and 24.
+        // 36 bytes hold 32 hex digits plus 4 hyphens.
         byte[] bytes = new byte[36];
-        HexFormatter.writeHex(mostSignificantBits, bytes, 0, 0, 4);
-        bytes[8] = 45;
-        HexFormatter.writeHex(mostSignificantBits, bytes, 9, 4, 6);
-        bytes[13] = 45;
-        HexFormatter.writeHex(mostSignificantBits, bytes, 14, 6, 8);
-        bytes[18] = 45;
-        HexFormatter.writeHex(leastSignificantBits, bytes, 19, 0, 2);
-        bytes[23] = 45;
-        HexFormatter.writeHex(leastSignificantBits, bytes, 24, 2, 8);
+        int offset = writeGroup(mostSignificantBits, bytes, 0, 0, 4);
+        offset = writeGroup(mostSignificantBits, bytes, offset, 4, 6);
+        offset = writeGroup(mostSignificantBits, bytes, offset, 6, 8);
+        offset = writeGroup(leastSignificantBits, bytes, offset, 0, 2);
+        // The last group has no hyphen after it.
+        HexFormatter.writeHex(leastSignificantBits, bytes, offset, 2, 8);
         return StringsKt.fromBytes(bytes);
     }
+
+    // Writes one group of hex digits at offset, two per byte from start up to but not including
+    // end, then a hyphen. Returns the offset at which the next group starts.
+    private static int writeGroup(long bits, byte[] bytes, int offset, int start, int end) {
+        HexFormatter.writeHex(bits, bytes, offset, start, end);
+        int hyphen = offset + 2 * (end - start);
+        bytes[hyphen] = '-';
+        return hyphen + 1;
+    }
 }
